The chat room search screen forgets what the user typed. When the list finishes loading, the options menu is invalidated and the search box is set up again with an empty query. Rotating the device or otherwise recreating the fragment also loses the text. Either way the user has to retype the search. The typed query should survive both cases: the box should show it again, and the list should stay filtered by it. Clearing or collapsing the search should still reset it as it does today.

This fragment adds a SearchView to the action bar and filters the chat group list by title as the user types. The search item is wired and expanded in `onPrepareOptionsMenu` through `initSearchItem`. `onRefreshed` calls `ActivityCompat.invalidateOptionsMenu` after data loads, so the whole wiring and expansion runs again at that point. The only record of the user's search is the text inside the current SearchView widget. The fragment keeps no copy of its own.

That is the weakness. On the support library stack, invalidating the options menu usually rebuilds the menu: `onCreateOptionsMenu` inflates a fresh menu, and `initSearchItem` then finds a fresh action view. `MenuItemCompat.expandActionView` on that new item expands a SearchView whose text is empty. Expanding a support SearchView also probably clears its text field, and that raises `onQueryTextChange("")` on the listener, which has just been set to this fragment. So if the user starts typing before the refresh lands, the box comes back empty. The list is probably refiltered with an empty keyword, which shows every group again. A configuration change has the same result: the fragment is rebuilt and nothing carries the text across.

The fix is to keep the current query in the fragment and treat the widget as a view of it. I add a `currentQuery` string field, starting as an empty string. `onQueryTextChange` records each keyword into it before filtering. Because it runs on every change, including when the text is cleared, the field always matches what the user last saw in the box.

Next, the query has to survive the menu being rebuilt. In `initSearchItem` I capture `currentQuery` into a local variable at the top of the non-null branch, before the new SearchView is touched. The capture has to come before the expansion. Expanding can fire `onQueryTextChange("")`, which with the new recording would overwrite `currentQuery` with an empty string. After `expandActionView`, if the captured value is non-empty, I call `searchView.setQuery(restoredQuery, false)`. Passing false matches how the collapse listener already clears the query without submitting. `setQuery` goes through the text watcher, so `onQueryTextChange` fires with the restored text, which refilters the list and puts the value back into `currentQuery`. That gives a single path for display and filtering, so the list and the box cannot disagree.

For configuration changes I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. I use plain `getString` with a null check rather than the two-argument overload with a default value, to stay clear of API-level concerns. The key is only a local instance-state key, not anything stored or sent elsewhere. The restored value then flows through the same `initSearchItem` path when the menu is first prepared.

`onRefreshed` also needs a small change. The menu invalidation may not run the preparation pass immediately. The adapter has just received new data and probably shows it unfiltered until then. So before invalidating the menu, when `currentQuery` is non-empty, I call `filterChatGroups(currentQuery)` directly, and the new rows are narrowed at once. I skip the call when the query is empty so the no-search case behaves exactly as today. The later `setQuery` in `initSearchItem` filters again with the same keyword, which is harmless. `hint` is still assigned there as before; I leave it untouched.

I considered the alternative the code hints at: stop invalidating the menu in `onRefreshed`, or return early from `initSearchItem` when `searchView` is already set. Both change when the search box is rewired and re-expanded. The class comment explicitly describes that re-run as intended behaviour, and the hint update may rely on it. An early return would also fail when the menu really is a new instance, because the cached `searchView` would point at a detached widget. Keeping the query in the fragment works whether the menu is rebuilt or only re-prepared.

Edge cases. Collapsing the item runs `searchView.setQuery("", false)` before `close()`. That reaches `onQueryTextChange("")`, so `currentQuery` becomes empty and a saved state taken during teardown holds an empty query, as it should. If the menu has no search item, nothing is wired, and `currentQuery` simply keeps whatever it held. A query of only whitespace is non-empty and is restored verbatim, matching what the user typed. `onQueryTextChange` receives the SearchView's text, so the recorded value is never null. The saved-state read guards against a null string.

Example: the user types "team" while the list is still loading. With the present lines, data arrives, `onRefreshed` invalidates the menu, and the rebuilt SearchView expands empty. The list is probably refiltered with "" and shows every group, and "team" is gone. With the new lines, `onRefreshed` first filters the fresh data by "team", the rebuilt box is expanded and then set to "team", and the list shows only matching titles. Second example: the user types "dev" and rotates. Today the new fragment opens an empty expanded box. Afterwards, `onSaveInstanceState` stores "dev", `onCreate` restores it, and the first `initSearchItem` call shows "dev" with the filtered list.

Tests should pin down several things. Typing a keyword and then triggering `onRefreshed` leaves the keyword in the search box and keeps the adapter filtered by it. Recreating the fragment from a saved bundle restores the query. Collapsing the search leaves an empty saved query. With no query typed, a refresh does not call the filter at all.

The class header comment only describes the current flow. I extend it with one sentence saying the query is kept across menu rebuilds and recreation. I also update the comments next to the expansion and in `onQueryTextChange` so they describe the restore step and the recording, and nothing reads as stale.

@@ -2,7 +2,8 @@
  * Chat group list that adds a search box to the action bar and filters the list by title as the
  * user types. The menu is inflated in onCreateOptionsMenu. The search item is wired and expanded
  * in onPrepareOptionsMenu, which runs again whenever the menu is invalidated, as onRefreshed does
- * after data loads. Collapsing the search item clears the query and closes the screen.
+ * after data loads. Collapsing the search item clears the query and closes the screen. The typed
+ * query is kept by the fragment, so it survives menu rebuilds and recreation of the fragment.
  */
 package com.obtazo.nemo.chat.widget;
 
@@ -22,8 +23,12 @@
 
 public class ChatGroupSearchFragment extends ChatGroupListFragment implements SearchView.OnQueryTextListener {
 
+    private static final String STATE_QUERY = "chat_group_search_query";
+
     private SearchView searchView;
     private String hint = "";
+    // Last query the user typed; the SearchView is rebuilt with the menu, so it cannot hold it.
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,18 @@
         // Without this, neither onCreateOptionsMenu nor onPrepareOptionsMenu is called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -49,6 +66,9 @@
         MenuItem mainSearchItem = menu.findItem(R.id.searchItem);
         // Wiring is skipped when the inflated menu has no searchItem.
         if (mainSearchItem != null) {
+            // Captured before expanding, because expanding clears the text and reports "" to the
+            // listener, which would overwrite currentQuery.
+            String restoredQuery = currentQuery;
             searchView = (SearchView) MenuItemCompat.getActionView(mainSearchItem);
             searchView.setOnQueryTextListener(this);
             NemoUIs.formatSearchView(searchView, R.string.search_chat_rooms_placeholder);
@@ -72,6 +92,10 @@
 
             // The search box is expanded in code, so it opens as soon as the menu is prepared.
             MenuItemCompat.expandActionView(mainSearchItem);
+            // Any earlier query is put back without submitting it; this refilters the list too.
+            if (!restoredQuery.isEmpty()) {
+                searchView.setQuery(restoredQuery, false);
+            }
         }
     }
 
@@ -85,8 +109,9 @@
 
     @Override
     public boolean onQueryTextChange(String keyword) {
-        // The list is refiltered on every change, including when the text is cleared to an empty
-        // string.
+        // The query is recorded and the list is refiltered on every change, including when the
+        // text is cleared to an empty string.
+        currentQuery = keyword;
         filterChatGroups(keyword);
         return false;
     }
@@ -101,6 +126,10 @@
 
     protected void onRefreshed(List<ChatGroup> data) {
         hint = getString(R.string.search_chat_rooms_placeholder);
+        // Freshly loaded data is narrowed to the current query straight away.
+        if (!currentQuery.isEmpty()) {
+            filterChatGroups(currentQuery);
+        }
         // Invalidating the menu makes onPrepareOptionsMenu run again, which rewires and re-expands
         // the search view.
         ActivityCompat.invalidateOptionsMenu(getActivity());
